The save-image tests check the success toast and the saved file, but they say little about the rest of what the task leaves behind. The media-scan request is taken as the first broadcast of any kind, so an unrelated broadcast sent earlier breaks the test, and a second scan request goes unnoticed. The failed save checks only its toast, so a failed run that still leaves a file in the album or asks for a scan would pass. The tests should pin down exactly one scan request for a saved photo, nothing left behind by a failure, and the exact file names.

Two tests cover the image-saving task. The first downloads a photo through the backend replacement into the camera album. The second reads a cached JPEG, once without a DCIM folder and once with one. Both wait for a toast and then look at the file system. Only the first looks at broadcasts, and it does so with `shadowOf(a.getApplication()).getBroadcastIntents().get(0)`, then asserts that this intent's action is the media-scanner action and its data is the saved file's URI.

Taking index 0 is the weak point. The list holds every broadcast the application has sent. If the task, or anything the test sets up, sends some other broadcast before the scan request, `get(0)` returns that one and the action assertion fails, even though the scan request is sitting further down the list. In the other direction, if the task sent the scan request twice, the test only ever looks at the first entry and never notices. Checking the action of whichever intent happens to be first is not the same as checking that the task asked for one scan of the right file.

The failure path in the second test is weaker still. After the first run without DCIM it asserts only `"图片保存失败"` as the latest toast text. A task that shows the failure toast but has still written a partial file into `DCIM/Camera/hall`, or has already sent a scan request for a file that was never saved, passes unchanged. Those are exactly the leftovers this class is meant to check, and the comment at the top of the class promises that each helper is judged by what it leaves behind.

To fix this I want a small private helper at the end of the class that walks `getBroadcastIntents()` and keeps only the intents whose action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, in the order they were sent. Both tests then ask that helper instead of indexing into the raw list. I prefer this to asserting the size of the whole broadcast list, because that would tie the tests to broadcasts that have nothing to do with saving an image. I also prefer it to searching for the first matching intent and stopping there, because the count of scan requests is part of what I want to pin down. It only uses `ArrayList`, `List`, `Intent`, `Activity` and `shadowOf`, which the file already imports.

In the download test the check becomes: exactly one scan request, and its data is `Uri.fromFile(saved)`. The action no longer needs its own assertion, because the helper has already filtered on it. I also want the test to show the name rule that its comment states: the Photo's name, not the URL, becomes the file name. Today only `room.jpg` is checked to exist. Adding a check that `DCIM/Camera/room.png`, the URL's last segment, does not exist turns that comment into something the test enforces.

In the cache test the failure run gets three more checks. Exactly one toast has been shown so far, which also backs up the later wait for `shownToastCount() == 2`. `DCIM/Camera/hall` does not exist. No scan request has been broadcast. After the successful run I keep the existing length check, now through a `saved` variable. I assert that `DCIM/Camera/hall.jpg` does not exist, matching the comment that no extension is added. Then I assert that the scan-request list holds exactly one intent, pointing at `Uri.fromFile(saved)`. That last count also catches a scan request the failed run might have sent after its toast, because it would show up as a second entry.

Here are two worked cases. Suppose a download sends some unrelated broadcast first and then the scan request for `room.jpg`. Under the present lines, `get(0)` is the unrelated intent and the action assertion fails. Under the new lines, the helper returns one intent whose data is the file URI, and the test passes. Now suppose the cache save without DCIM shows `"图片保存失败"` but also broadcasts a scan for `DCIM/Camera/hall`. Today the failure half passes and the success half never looks at broadcasts. With the new lines, `scanRequests(a).isEmpty()` fails right after the failure toast.

There are edge cases in timing. The task works off the main thread, and the tests already wait for a toast before looking at results. The download test already assumes the scan request exists once the success toast is seen, so checking the count at the same point keeps that assumption rather than adding a new one. On the failure side, a late broadcast would be missed at the first check but caught by the final count of exactly one. Robolectric resets toasts and broadcasts between tests, so the counts start from zero in each test.

Nothing outside these two tests changes apart from the new helper. The toast texts, the file paths they already assert, and the other tests stay as they are, and no existing check is loosened. The removed action assertion is covered by the helper's filter together with the size check. The helper is private and static and takes the activity the tests already build, so nothing else in the program depends on it.

@@ -57,10 +57,14 @@
 			assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
 			File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/room.jpg");
 			assertTrue(saved.length() > 0);
-			// After saving, the task broadcasts a media-scan request for the file's URI.
-			Intent scan = shadowOf(a.getApplication()).getBroadcastIntents().get(0);
-			assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-			assertEquals(Uri.fromFile(saved), scan.getData());
+			// Nothing is stored under the URL's file name.
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/room.png").exists());
+			// After saving, the task broadcasts exactly one media-scan request, for the file's URI.
+			// Other broadcasts may be sent too, so the request is looked up by its action, not by
+			// its position in the list.
+			List<Intent> scans = scanRequests(a);
+			assertEquals(1, scans.size());
+			assertEquals(Uri.fromFile(saved), scans.get(0).getData());
 		} finally {
 			server.stop();
 		}
@@ -77,15 +81,25 @@
 		Photo cached = new Photo("hall", "http://www.realty-api.example/pic/none.png"); // not fetched
 		new SaveImageAsync(a, a.getCacheDir().getPath()).execute(cached); // no DCIM folder yet
 		TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		// The save fails without DCIM, and the failure toast is shown.
+		// The save fails without DCIM, and the failure toast is shown once. Nothing is left behind:
+		// no file in the album and no media-scan request for one.
 		assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/hall").exists());
+		assertTrue(scanRequests(a).isEmpty());
 		new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
 		new SaveImageAsync(a, a.getCacheDir().getPath()).execute(cached);
 		// The wait counts toasts, because the latest text is already set from the first one.
 		TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
 		// The file keeps the Photo's name exactly, with no extension added.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/hall").length() > 0);
+		File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/hall");
+		assertTrue(saved.length() > 0);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/hall.jpg").exists());
+		// Only the successful run asks for a media scan, and it names the saved file.
+		List<Intent> scans = scanRequests(a);
+		assertEquals(1, scans.size());
+		assertEquals(Uri.fromFile(saved), scans.get(0).getData());
 	}
 
 	@Test
@@ -163,4 +177,15 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("4008", TelUtil.filterTel("暂无"));
 	}
+
+	/** The media-scan requests the application has broadcast so far, in the order they were sent. */
+	private static List<Intent> scanRequests(Activity a) {
+		List<Intent> scans = new ArrayList<>();
+		for (Intent i : shadowOf(a.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) {
+				scans.add(i);
+			}
+		}
+		return scans;
+	}
 }
